The article heading block leaves the source and view-count slots in place with empty text whenever the article has no source or no study count. On pages where these are often missing, the heading shows odd empty gaps under the title. I want an opt-in setting on this floor that removes each empty info line from the layout rather than leaving it blank. The setting should be switchable after the data has been loaded. Screens that never turn it on must look exactly as they do now.

Today `onBindViewHolder` returns early when `data` is null. Otherwise it writes the title and then two secondary lines. The source view gets the `hodo_course_article_source` string with the source filled in, or an empty string when `getSourse()` is null or empty. The page-view line works the same way with `hodo_course_article_page_view` and `getUserStudyCount()`. The header comment of the class says so directly: when a value is missing, its view is left blank. The code never touches visibility, so a blank view still takes its line height and any margins, and that produces the gap under the title.

I want this to be opt-in rather than a change of default. The article detail activity builds this adapter with only a context and then calls `notifyDataSet(detail)`. It may have been laid out around the current spacing. If I changed the default, that screen's layout would shift without anyone asking for it. So I am adding a private boolean, `collapseEmptyInfo`, which defaults to false, and a public setter `setCollapseEmptyInfo`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, just as `notifyDataSet` already does, so the visible row is rebound whether the setting is changed before or after data arrives.

I considered a constructor parameter instead of a setter. The existing constructor is used as it is, and a second constructor would only duplicate it. A setter also allows switching at runtime. A second option would be to hide only the page-view line, since the count is the value most likely to be missing. But the source line has the same blank-text behaviour, and treating both lines the same keeps the heading consistent.

The visibility decision lives in one small private helper, `applyInfoVisibility(View, boolean)`. It sets `View.GONE` only when collapsing is on and the line has no content, and `View.VISIBLE` in every other case. Setting `VISIBLE` explicitly matters because of recycling. If a holder was bound once with collapsing on and an empty source, it stays `GONE` until something resets it. A later bind with a real source, or with the option turned off, has to bring the view back. The layout probably declares both views visible already, since the current code only ever sets text on them. With the option off, forcing `VISIBLE` should therefore look the same as today. That is worth a glance at the layout XML before merging. The helper takes a plain `View`, so it needs only the `android.view.View` import and makes no assumption about the exact widget type of the binding fields.

In the bind method, I read `getSourse()` and `getUserStudyCount()` once each into local strings. The emptiness test for the text and the test for visibility then use the same value. The formatted strings and resource ids stay exactly as they are. The empty-string fallback also stays, so the text of the view is the same as before in every case, and only its visibility can now differ. The title line is not touched. An empty title still gives empty text, because the title is the point of the floor and collapsing it would leave a floating info line.

Two example inputs. First, a detail with a null source and a study count of "120". Today the source view shows "" and keeps its height, and the page-view line shows the page-view string formatted with "120". With collapsing off, the new code gives exactly the same result, and both views are explicitly visible. With collapsing on, the source view becomes `GONE` and the page-view line still shows the formatted count, so the count moves up directly under the title.

Second, a detail where both the source and the count are empty. With collapsing on, both info views are `GONE` and only the title remains. Once notified, the same holder rebound with a detail that has both values gets both views back to `VISIBLE` with their formatted text.

The edge cases are mainly about `TextUtils.isEmpty`. Null and "" both count as empty. A whitespace-only source such as " " is not empty, so it still renders the formatted label, as it does today. I am deliberately not trimming, because that would change existing text output. When `data` is null the early return still applies and `getItemCount` still reports zero rows, so the flag has no effect in that case.

The class header comment needs updating, because "their views are left blank" is no longer the whole story. The two inline comments in the bind method need to mention collapsing as well. A test should bind a holder with collapsing off and an empty source and assert that the view is visible with empty text. It should do the same with collapsing on and assert `GONE`. Then it should rebind the same holder with a non-empty source and assert `VISIBLE` and the formatted text. Finally, it should check that calling the setter with the current value does not trigger a dataset change.

@@ -2,13 +2,15 @@
  * Shows an article's heading block (title, source and view count) as a single-row floor built from
  * the ArticleDetail passed to notifyDataSet. There is no row while that detail is null. Source and
  * view count go into formatted string resources only when present; otherwise their views are left
- * blank.
+ * blank, or are removed from the layout entirely when setCollapseEmptyInfo(true) has been called,
+ * so an article without that info shows no empty gap under its title.
  */
 package com.alteto.mobile.edu.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -28,6 +30,10 @@
     private ArticleDetail data;
     //Context
     private Context context;
+    // When true, the source and page-view lines are set to GONE while they have nothing to show,
+    // instead of staying on screen with blank text. Off by default so existing screens keep their
+    // spacing.
+    private boolean collapseEmptyInfo = false;
 
     public ArticleTitleFloorAdapter(Context context) {
         this.context = context;
@@ -50,12 +56,17 @@
             return;
         }
         holder.binding.itemTitleName.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+        String source = data.getSourse();
+        String studyCount = data.getUserStudyCount();
         // An empty or null source gives blank text instead of a source label with nothing after
-        // it.
-        holder.binding.itemTitleSource.setText(TextUtils.isEmpty(data.getSourse()) ? "" : context.getString(R.string.hodo_course_article_source, data.getSourse()));
+        // it, and the view is collapsed as well when collapseEmptyInfo is set.
+        holder.binding.itemTitleSource.setText(TextUtils.isEmpty(source) ? "" : context.getString(R.string.hodo_course_article_source, source));
+        applyInfoVisibility(holder.binding.itemTitleSource, !TextUtils.isEmpty(source));
         // The study count arrives as a string. When it is null or empty the view stays blank
-        // instead of showing a formatted label around nothing.
-        holder.binding.itemTitlePageView.setText(!TextUtils.isEmpty(data.getUserStudyCount()) ? context.getString(R.string.hodo_course_article_page_view, data.getUserStudyCount()) : "");
+        // instead of showing a formatted label around nothing, or is collapsed when
+        // collapseEmptyInfo is set.
+        holder.binding.itemTitlePageView.setText(!TextUtils.isEmpty(studyCount) ? context.getString(R.string.hodo_course_article_page_view, studyCount) : "");
+        applyInfoVisibility(holder.binding.itemTitlePageView, !TextUtils.isEmpty(studyCount));
     }
 
     @Override
@@ -74,6 +85,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否隐藏空的来源/浏览量行
+     *
+     * @param collapse true to remove empty source and page-view lines from the layout, false to
+     *                 keep them on screen with blank text
+     */
+    public void setCollapseEmptyInfo(boolean collapse) {
+        if (this.collapseEmptyInfo == collapse) {
+            return;
+        }
+        this.collapseEmptyInfo = collapse;
+        notifyDataSetChanged();
+    }
+
+    // Always sets a visibility, so a recycled holder hidden by an earlier bind comes back once it
+    // has content again or collapsing is switched off.
+    private void applyInfoVisibility(View view, boolean hasContent) {
+        view.setVisibility(collapseEmptyInfo && !hasContent ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A fixed view type that differs from those of the other floor adapters here.
